The violation warning card accepts a label, the search keyword, through its binding variable, but the card ignores it. Setting it stores the value and nothing else. No rebind is requested, no property change is announced, and no binding pass ever reads the keyword. A list filtered by a keyword therefore shows cards with no sign of why they matched.

When a label is set, the card should redraw and mark every exact occurrence of the keyword in bold. This applies to the unit name, inspector name, checking text and address. Clearing the label should remove the marking again.

Today setLabel does one thing: it assigns the incoming string to keyword. It differs from setViolation and setViewModel, which both OR a bit into mDirtyFlags, call notifyPropertyChanged and request a rebind. setLabel touches none of the dirty-flag machinery. executeBindings also never reads keyword. Its text values are built from the violation alone, and its only masks are 0x9 for the texts and 0x8 for the click listener. The flag mapping at the bottom lists flag 0, flag 2 and flag 3 and skips flag 1. That is the slot the label should occupy. As written, a label passed through setVariable with id 26 is stored and then has no effect at all.

I want the label to behave like the other variables. It needs its own bit, and that bit must reach the views. The free bit is 0x2, so setLabel sets mDirtyFlags |= 0x2L under the lock, calls notifyPropertyChanged(26) to match the id setVariable already routes, and calls super.requestRebind(). The text mask in executeBindings widens from 0x9 to 0xb, so a violation change (0x1), a label change (0x2) or a full invalidation (0x8) all recompute and rewrite the texts. The click-listener mask stays 0x8 because a new keyword has nothing to do with the listener.

The texts themselves need to carry the marking. I am changing the four free-text locals, unitName, inspectorName, violationChecking and violationAddress, from String to CharSequence. That way they can hold a styled value, and TextViewBindingAdapter.setText already takes a CharSequence, so the setText calls stay as they are. The audit status stays a plain String because it is a dictionary label, not user data a keyword search would match. The keyword is read into a CharSequence local at the start of the pass, next to violation and viewModel. I chose CharSequence rather than String because setLabel only shows that a String can be assigned to the field. A CharSequence local works whether the field is declared as String or CharSequence.

The marking is done by one small static helper that takes a text and a keyword. Null text comes back null, so the existing rule holds that a null violation, or a null inspection unit or inspector, leaves the value null and the view empty. Any other text becomes a SpannableString. Each exact occurrence of a non-empty keyword gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search uses indexOf on the string form of both values, moving past each match by the keyword's length, so matches do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 are bold.

One subtle point drove a design choice. The helper returns a SpannableString even when the keyword is null or empty, not the plain string. The data binding setText adapter probably skips the write when the new value is a plain non-spanned text whose characters equal what the view already holds. Suppose the helper returned a plain String after the label is cleared. The characters would match the bold text already shown, the adapter could skip the write, and the bold would stay on screen. Always handing over a Spanned value routes the adapter through its spanned comparison, so a change in spans counts as a change. I note this in the helper's comment, worded as "can skip", because it rests on the adapter and not on this class.

I considered a background colour span instead of bold. A hard-coded colour would ignore the card's theme, and nothing in this class has a resource to read one from, so bold is the safer choice. I also considered case-insensitive matching through lower-casing. Lower-casing can change a string's length in some locales, which would put the span indices out of step with the original text. Exact matching keeps the indices correct and fits what a filter field usually passes on.

Here is a concrete example. Take a violation whose inspection unit is named "North Market Unit" and whose address is "12 Market Street Market", and call setLabel("Market"). Under the present lines keyword becomes "Market" and nothing else happens. No bit is set and no rebind runs. Even a later setViolation rewrites the views with plain "North Market Unit", because the pass never reads keyword. Under the new lines, setLabel sets 0x2 and requests a rebind. The pass sees 0x2 inside 0xb, and unitName becomes a SpannableString with one bold span from 6 to 12. The address gets two bold spans, 3 to 9 and 17 to 23. Checking text and inspector name are marked only if they contain "Market". The status label is written as before.

Now call setLabel(null) on the same card. The pass runs again under 0xb. Each non-null text comes back as a SpannableString with no spans, the adapter sees a spanned value that differs from the bold one on screen, and the bold goes away. Setting the label to an empty string gives the same result. The empty keyword is treated like no keyword, so it never produces zero-length spans or an endless search loop.

Order does not matter. If the label is set before the violation, the label's rebind finds a null violation and writes empty texts. The later setViolation sets 0x1, the pass reads the keyword that is already stored, and the marking appears. If both are set before the first frame, one pass under 0xb handles both. Copy-and-clear of mDirtyFlags under the lock is unchanged, so a label set during a pass is picked up by the next one.

Several comments become false, and I am correcting each one. The class header says only setViolation and setViewModel set bits and that texts are reread under mask 0x9. The invalidateAll comment names mask 0x9. The setViolation comment says 0x1 pairs with 0x8 in mask 0x9. The flag mapping gains "flag 1 (0x2L): label". The comment that a null violation leaves every value null stays true because the helper passes null through. The setVariable comment about ids 85, 26 and 60 also stays true. setViewModel and onItemClick are untouched, and so are the constructor, the public fields and the variable ids. The mapper that creates the binding with a component and a view keeps working unchanged.

The change needs four imports from the platform: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. These all come from the Android framework the class already builds against, so no new dependency comes in.

A test should check four things. Setting a label marks the binding as having pending bindings. After executing bindings with the example values, the unit name view's text is a Spanned value with exactly one bold StyleSpan from 6 to 12 and the address view's text has two. Clearing the label leaves zero spans on those views while their characters are unchanged. A null violation with a label set leaves all five views empty. A further case should pin overlapping input, "aaa" with "aa", to a single span from 0 to 2.

@@ -1,13 +1,19 @@
 /*
  * Fills a card from one ViolationWarning with five values: unit name, inspector name, checking
- * text, address, and an audit-status label from DictLabels.checkResultLabel. setViolation and
- * setViewModel OR bits into mDirtyFlags and request a rebind. executeBindings() then rereads the
- * violation under mask 0x9 and writes all five TextViews. A click on the inner RelativeLayout goes
+ * text, address, and an audit-status label from DictLabels.checkResultLabel. setViolation,
+ * setLabel and setViewModel OR bits into mDirtyFlags and request a rebind. executeBindings() then
+ * rereads the violation and the label keyword under mask 0xb, sets every exact occurrence of the
+ * keyword in the four free texts in bold, and writes all five TextViews. A click on the inner
+ * RelativeLayout goes
  * through ClickDispatcher to onItemClick, which hands the current violation to the
  * ViolationWarningListener.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x8 is in mask 0x9, so a full invalidation both attaches the click listener and
-        // rewrites every text.
+        // Bit 0x8 is in masks 0x8 and 0xb, so a full invalidation both attaches the click
+        // listener and rewrites every text.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -123,8 +129,8 @@
   public void setViolation(@androidx.annotation.Nullable ViolationWarning Violation) {
     this.violation = Violation;
     synchronized(this) {
-        // Bit 0x1 pairs with 0x8 in mask 0x9, so a new violation rewrites all five TextViews
-        // without touching the click listener.
+        // Bit 0x1 pairs with 0x2 and 0x8 in mask 0xb, so a new violation rewrites all five
+        // TextViews without touching the click listener.
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(85);
@@ -132,6 +138,13 @@
   }
   public void setLabel(String label) {
     this.keyword = label;
+    synchronized(this) {
+        // Bit 0x2 pairs with 0x1 and 0x8 in mask 0xb, so a new keyword rewrites the texts with
+        // fresh highlighting without touching the click listener.
+        mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(26);
+    super.requestRebind();
   }
 
   @Override
@@ -149,13 +162,16 @@
     }
         ViolationWarning violation = this.violation;
         ViolationWarningListener viewModel = this.viewModel;
+        CharSequence keyword = this.keyword;
         String auditStatusLabel = null;
-        String unitName = null;
-        String inspectorName = null;
-        String violationChecking = null;
-        String violationAddress = null;
-
-        if ((dirtyFlags & 0x9L) != 0) {
+        CharSequence unitName = null;
+        CharSequence inspectorName = null;
+        CharSequence violationChecking = null;
+        CharSequence violationAddress = null;
+
+        // The highlighted texts depend on both the violation and the keyword, so a change to
+        // either (or a full pass) recomputes them.
+        if ((dirtyFlags & 0xbL) != 0) {
                 SysDept violationInspectionUnit = null;
                 SysUser violationInspectionPer = null;
                 String violationAuditStatus = null;
@@ -184,6 +200,13 @@
                 inspectorName = (violationInspectionPer != null) ? violationInspectionPer.getName() : null;
                 // read DictLabels.checkResultLabel(violation.auditStatus)
                 auditStatusLabel = DictLabels.checkResultLabel(violationAuditStatus);
+
+                // mark the current keyword in every free text the card shows; the status is a
+                // dictionary label and stays plain
+                unitName = highlightKeyword(unitName, keyword);
+                inspectorName = highlightKeyword(inspectorName, keyword);
+                violationChecking = highlightKeyword(violationChecking, keyword);
+                violationAddress = highlightKeyword(violationAddress, keyword);
         }
 
         // Attached only on a full pass. The listener reads violation and viewModel at click time,
@@ -192,7 +215,7 @@
 
             this.container.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitNameView, unitName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inspectorView, inspectorName);
@@ -200,6 +223,28 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, violationAddress);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, auditStatusLabel);
         }
+  }
+  // Returns null for null text. Any other text comes back as a SpannableString with every exact,
+  // non-overlapping occurrence of a non-empty keyword in bold. Text without a keyword is still
+  // wrapped, because the binding adapter can skip a plain String whose characters match the
+  // current text, which would leave old bold spans on screen after the keyword is cleared.
+  private static CharSequence highlightKeyword(CharSequence text, CharSequence keyword) {
+    if (text == null) {
+        return null;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    if (keyword == null || keyword.length() == 0) {
+        return highlighted;
+    }
+    String haystack = text.toString();
+    String needle = keyword.toString();
+    int start = haystack.indexOf(needle);
+    while (start >= 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = haystack.indexOf(needle, start + needle.length());
+    }
+    return highlighted;
   }
   // callback impls
   @Override
@@ -233,6 +278,7 @@
 
   /* flag mapping
       flag 0 (0x1L): violation
+      flag 1 (0x2L): label
       flag 2 (0x4L): viewModel
       flag 3 (0x8L): null
     flag mapping end*/
